Handler lookup by record type can be changed from anywhere in the program. The registry's map is public and writable, and `forType` consults it on every call. A stray `put` therefore swaps the handler that every reader and writer gets for that type, or gives an unregistered type something other than the fallback.

Once the registry class is initialized, `forType` should keep giving the handlers registered there, and the shared fallback for every other type, whatever is later written to the public `handlers` map. The map must stay accessible and hold the same built-in entries.

`handlers` is a public static final `IntKeyedMap`, and the final modifier only protects the reference. Its own comment says as much: the map can still be written through `put`, and `forType` reads whatever entries it holds at call time. So the registration done in the static block is only a starting state. Any class that can see the registry can alter what a record type resolves to for the whole process, and nothing marks the moment it happens.

The effect reaches both directions of the format. `RecordWriter` passes the result of `forType` straight into `encodeRecord`, and `StreamRecordReader` picks its handler from the same call. If an entry is replaced while a drawing is being processed, records before and after that moment go through different handlers. That would probably show up as wrong output far away from the write that caused it.

Take type 5, which resolves to the `TextRecordHandler` instance from the static block. If some code runs `handlers.put(5, HandlerRegistry.fallbackHandler)`, the present `forType(5)` finds the key and returns the skip handler, so those records are probably dropped quietly. Type 69 has no entry and normally fails `containsKey`. After a `put(69, null)`, and assuming `IntKeyedMap` accepts null values, the present code passes the `containsKey` test and returns null, although the method promises a handler or the fallback. With the new lookup, `forType(5)` still returns the `TextRecordHandler` and `forType(69)` still returns `fallbackHandler` in both situations.

The obvious cure is to make `handlers` private, but it is a public field and other classes may read it, so removing it from view could break them. Wrapping it in a read-only view would need the map type to support that, or its declared type to change, and I have no grounds to assume either. Keeping the field as it is and taking `forType` off it solves the problem without touching the public surface. The map remains a readable record of what is registered; it just stops being what lookups depend on.

For the private side I use a plain `DefaultHandler` array indexed by record type. The keys are small ints, with 122 the highest, so an array of 123 slots covers them and the lookup becomes a bounds check and a read. At the end of the static block I copy each entry the map contains into its slot. Types without an entry leave a null slot, and `forType` turns null into `fallbackHandler`. Leaving those slots null has a further benefit: if a handler constructor ever called `forType` while the class is still initializing, it would get the fallback and not null. Today such a call would see the entries put so far, so it is worth checking that no constructor does this, though it seems unlikely.

The bounds check matters because the array, unlike the map, cannot take an arbitrary int. Zero lands on an empty slot, while negatives and anything above 122 skip the read altogether, and all of them end at the fallback as they do now. The price is that the highest type becomes a number somebody has to maintain: a handler registered under 123 without raising the limit would sit in the map and never be found. I state that at the constant, where the next person adding a key needs to know it.

The one deliberate change for other code is that writing to `handlers` after initialization no longer affects `forType`. If some class registers an extra handler that way on purpose, it loses that ability, so a search for such writes is needed before this goes in. The comments that describe `forType` as reading the map also have to change, since they would otherwise send a reader to the wrong structure.

A test should compare `forType` with the map for each type from 1 to 122 on a freshly initialized registry, expecting the fallback where the map has no entry. It should then check 0, -1 and 123 for the fallback. Finally, it should overwrite the entry for type 5, assert that `forType(5)` still returns the instance it gave before, and restore the entry so that other tests see the map intact.

@@ -1,7 +1,8 @@
 /*
  * Maps integer record types to handler instances and answers lookups for them. The map and a
  * SkipRecordHandler fallback are built when the class is initialized, and the static block then
- * registers one new instance per key. After that, forType only reads the map. Every registered
+ * registers one new instance per key and copies the entries into a private array. After that,
+ * forType reads only the array, so later writes to the map do not affect it. Every registered
  * value is a DefaultHandler, so callers get an Element2 handler exposing Handler's accepts and
  * apply. A type with no entry yields the shared fallback, so forType does not return null for an
  * unregistered type.
@@ -133,16 +134,28 @@
 public final class HandlerRegistry {
 
     /**
-     * Being final fixes only the reference: the map can still be written through put, and forType
-     * reads whatever entries it holds at call time. This initializer runs before the static block
+     * Being final fixes only the reference: the map can still be written through put, but forType
+     * does not read it, so such writes change no lookup. This initializer runs before the static block
      * because static initializers execute in textual order, which is why the block can call put.
      */
     public static final IntKeyedMap<DefaultHandler> handlers = new IntKeyedMap<>();
     /**
-     * Returned for any type absent from handlers, such as 69, 107, 117, zero, negatives or
-     * anything above 122. It is one shared instance and is not itself stored in the map.
+     * Returned for any type the static block does not register, such as 69, 107, 117, zero,
+     * negatives or anything above 122. It is one shared instance and is not itself stored in the
+     * map or in the lookup array.
      */
     public static final SkipRecordHandler fallbackHandler = new SkipRecordHandler();
+    /**
+     * Largest key registered in the static block. Raise it when registering a larger key,
+     * otherwise forType never finds that handler.
+     */
+    private static final int HIGHEST_TYPE = 122;
+    /**
+     * The handlers forType answers from, indexed by record type. The end of the static block fills
+     * it from the map and nothing writes to it afterwards. A null slot means that no handler is
+     * registered for the type.
+     */
+    private static final DefaultHandler[] lookup = new DefaultHandler[HIGHEST_TYPE + 1];
 
     static {
         // Keys 1 through 122 are registered except 69, 107 and 117, each exactly once, so the
@@ -295,6 +308,13 @@
         // This is the last put. After the block finishes, the map holds 119 entries, and no later
         // code in this class writes to it.
         handlers.put(35, new Record35Handler());
+
+        // Fix the registrations for forType. The map is public, so it may be written to later.
+        for (int type = 0; type <= HIGHEST_TYPE; type++) {
+            if (handlers.containsKey(type)) {
+                lookup[type] = handlers.get(type);
+            }
+        }
     }
 
     /**
@@ -304,13 +324,14 @@
      * @return - handler, or the fallback handler if none is registered for the type
      */
     public static DefaultHandler forType(int recordType) {
-        // Resolves a key with two map calls, containsKey then get. For example, forType(5) returns
-        // the TextRecordHandler instance registered above, while forType(69) fails containsKey and
-        // returns fallbackHandler.
-        DefaultHandler handler;
-        if (HandlerRegistry.handlers.containsKey(recordType)) {
-            handler = HandlerRegistry.handlers.get(recordType);
-        } else {
+        // Reads the private array, not the public map. For example, forType(5) returns the
+        // TextRecordHandler instance registered above, while forType(69) finds an empty slot and
+        // returns fallbackHandler. Types outside the array skip the read.
+        DefaultHandler handler = null;
+        if (recordType >= 0 && recordType <= HIGHEST_TYPE) {
+            handler = HandlerRegistry.lookup[recordType];
+        }
+        if (handler == null) {
             // Every unregistered key, including negative ones, shares this one SkipRecordHandler
             // instance.
             handler = HandlerRegistry.fallbackHandler;
